When a match group receives a partial update through updateMatch, its header keeps the values from the last full bind. The title, the period label, the two team names and the favourite mark can all describe the previous data, while clicks already act on the new group. After updateMatch with a non-null group, the header should show exactly what a full bind of that group would show. The rules for when the period label appears, its fallback text and the expanded or collapsed state must stay as they are. A null group must still redraw nothing.

The holder has two ways to receive a group. bind assigns currentStructure and draws the title and period label, while updateMatch assigns currentStructure and refreshes only the adapter's match snapshot. The comment in updateMatch says so itself: the header is not redrawn. After a partial update, currentStructure and the header can therefore disagree until the next full bind.

This matters because the click handlers read currentStructure at click time. A user can look at a title or period from the previous group data while a tap on the expand view reports the stakeGroupTitle of the new one. The adapter calls updateMatch with matchStructure when it applies payloads, so this is the path that live changes probably take.

The cause is that the drawing code lives inline in bind, so updateMatch has nothing to call. The team names are in a third place: processUiSelectionState writes them in its VIEW_4 branch, and only when the group is expanded. I want one function, updateHeaderUi, that takes a SportDetailsStakesView and writes every header text, and I want both bind and updateMatch to use it.

The period label needs care before it moves. bind has a chain of four branches, and three of them do the same thing: they show the label and set its text from the first stake's periodName, or the second stake's, or the fixed "Основное время". Only one branch hides it. Reading the conditions in order, that branch is reached when unite is false, matchName is not empty, and the title matches neither the "Все" pattern nor the MINE_TAB_NAME_WITH_FIRE pattern.

So the rule can be stated once, as isPeriodLabelVisible. If unite is anything other than false, or matchName is null or empty, the label is visible. Otherwise it is visible only when the title matches one of the two tab patterns. A null unite fails the comparison with false in all three conditional branches today and falls to the final else, which shows the label; the test unite != false keeps that result.

Take a non-united group with stakeType "Total", matchName "A - B", stakeGroupTitle "TotalВсеA - B" and a first stake whose periodName is "1st half". bind shows "1st half" both now and afterwards. If updateMatch then delivers the same group with periodName "2nd half", the present code leaves "1st half" on screen, because it only stores the structure and updates the adapter. With the new code the label becomes "2nd half".

A second input exercises the visibility side. With unite false, matchName "A - B" and stakeGroupTitle "Total", no tab pattern matches, so bind hides the label under both versions. If an update then brings an empty matchName and stakes without a periodName, the present updateMatch leaves the label hidden, although a bind of that same data would show "Основное время". The new code shows that text straight away.

The simplest alternative is to call bind from updateMatch. I reject it because bind does much more than draw the header: it refills the stakes, reattaches the adapter and creates a new layout manager. Doing that for each payload would throw away the benefit of a partial update. Copying the title and label code into updateMatch would also work, but it would add a further copy of a rule that is already written out three times.

The team names move into updateHeaderUi as well, with the same fallback to an empty string when team 0 or team 1 is missing. processUiSelectionState keeps deciding which labels are visible and only stops writing their text. For view types other than VIEW_4 the text is now set on views that this function hides, which the user cannot see. The order is safe, because every non-null assignment of currentStructure is followed by updateHeaderUi, so the names are in place before an expand click shows them. Its KDoc has to say where the texts come from now.

The favourite mark is part of the same problem. updateImgTint compares each favourite with the bound group's sportId, stakeTypeId and periodId, so if an update changes periodId the mark may belong to the wrong period. bind already calls updateImgTint after assigning currentStructure, and updateMatch should do the same. It runs only for a non-null group, since a null group redraws nothing today and should continue to do so.

I deliberately leave the expanded state alone in updateMatch. The click handler toggles the group locally with processUiSelectionState and then reports the new state through onStakeGroupCLick, so the stored visibility map may lag behind what is on screen. Recomputing visibility on every match update could collapse a group that the user has just opened. The statistics bar also stays outside this function, because the adapter calls updateBetStatisticMapVisibility on its own.

The combined-tab title test is written in three places: the first period branch, updateStructureStakesVisibilityState and the expand click handler. Since the header rule needs it anyway, I give it one name, isAllTabGroup, and use it in all three. The expression is unchanged, including how a null stakeType or matchName is concatenated, so getIsVisible receives the same argument as before. The "Все" literal and the default period text become private constants beside MINE_TAB_NAME_WITH_FIRE, whose own comment must stop naming bind as its user.

The cost is that each updateMatch now sets up to four texts and the label visibility even when nothing has changed. That is small next to a full bind. Comparing the old and new texts first would avoid some layout work, but it would add conditions around every assignment, and I do not think that is justified without a measurement.

A test should bind a group, call updateMatch with a changed stakeType, periodName and team names, and expect the same header texts that a fresh bind of the second group gives. It should cover the label in both directions, from hidden to visible and back, and the cases of a null unite and an empty matchName. It should also check that a matching favourite is selected or unselected when periodId changes, that updateMatch with null leaves the header untouched, and that a group opened by a click stays open after updateMatch.

@@ -184,43 +184,11 @@
         updateBetStatisticMapVisibility()
         updateImgTint()
 
-        val sportDetailsBetsItemTitle = binding.sportDetailsBetsItemTitle
-        val sportDetailsBetsItemTimeIndicator = binding.sportDetailsBetsItemTimeIndicator
         val sportDetailsBetsFavouriteStakeTypeBtn = binding.sportDetailsBetsFavouriteStakeTypeBtn
         sportDetailsBetsFavouriteStakeTypeBtn.bringToFront()
         val sportDetailsStakesRecView = binding.sportDetailsStakesRecView
         updateDetailsStakes(data, data.stakeLists)
-
-        // A null or empty stakeType yields an empty title rather than the text "null".
-        if (data.stakeType.isNotNullOrEmpty())
-            sportDetailsBetsItemTitle.text = "" + (data.stakeType ?: "")
-        else
-            sportDetailsBetsItemTitle.text = ""
-
-        // Shows the period label for a non-united group whose title is stakeType plus a fixed tab
-        // literal plus matchName. The period name comes from the first stake, or from the second
-        // when the first has none, with a fixed default text when both are missing.
-        if (data.unite == false && data.stakeGroupTitle == data.stakeType + "Все" + data.matchName && data.matchName.isNotNullOrEmpty()) {
-            sportDetailsBetsItemTimeIndicator.visible()
-            sportDetailsBetsItemTimeIndicator.text = (data.stakeLists.firstOrNull()?.periodName ?: data.stakeLists.getOrNull(1)?.periodName ?: "")
-                .ifEmpty {
-                    "Основное время"
-                }
-        } else if (data.unite == false && data.stakeGroupTitle == data.stakeType + MINE_TAB_NAME_WITH_FIRE + data.matchName && data.matchName.isNotNullOrEmpty()) {
-            sportDetailsBetsItemTimeIndicator.visible()
-            sportDetailsBetsItemTimeIndicator.text = (data.stakeLists.firstOrNull()?.periodName ?: data.stakeLists.getOrNull(1)?.periodName ?: "")
-                .ifEmpty {
-                    "Основное время"
-                }
-        } else if (data.unite == false && data.matchName.isNotNullOrEmpty()) {
-            sportDetailsBetsItemTimeIndicator.gone()
-        } else {
-            sportDetailsBetsItemTimeIndicator.visible()
-            sportDetailsBetsItemTimeIndicator.text = (data.stakeLists.firstOrNull()?.periodName ?: data.stakeLists.getOrNull(1)?.periodName ?: "")
-                .ifEmpty {
-                    "Основное время"
-                }
-        }
+        updateHeaderUi(data)
 
         sportDetailsStakesRecView.adapter = stakeAdapter
         // A new layout manager is created on every bind. VIEW_4 uses two grid columns, VIEW_7
@@ -251,7 +219,7 @@
         structuresStakesVisibilityState = state ?: mapOf()
         currentStructure?.apply {
             processUiSelectionState(
-                getIsVisible(stakeGroupTitle, stakeGroupTitle == stakeType + "Все" + matchName),
+                getIsVisible(stakeGroupTitle, isAllTabGroup(this)),
                 this
             )
             if (betStatisticSubscribeState) {
@@ -384,7 +352,7 @@
         // empty title when it is null, so the owner can store it in the visibility map.
         binding.sportDetailsExpandStakesView.setOnClickListener {
             currentStructure?.apply {
-                val isVisible = getIsVisible(stakeGroupTitle, stakeGroupTitle == stakeType + "Все" + matchName)
+                val isVisible = getIsVisible(stakeGroupTitle, isAllTabGroup(this))
                 processUiSelectionState(!isVisible, this)
                 onStakeGroupCLick(!isVisible, stakeGroupTitle ?: "")
             }
@@ -415,8 +383,55 @@
     }
 
     /**
+     * True when the group's title marks the combined tab: stakeType, ALL_TAB_NAME and matchName
+     * joined without separators.
+     */
+    private fun isAllTabGroup(data: SportDetailsStakesView): Boolean =
+        data.stakeGroupTitle == data.stakeType + ALL_TAB_NAME + data.matchName
+
+    /**
+     * The period label is hidden only for a non-united group that has a matchName and whose title
+     * marks neither the combined tab nor the MINE_TAB_NAME_WITH_FIRE tab.
+     */
+    private fun isPeriodLabelVisible(data: SportDetailsStakesView): Boolean {
+        if (data.unite != false || !data.matchName.isNotNullOrEmpty()) return true
+
+        val isMineTab = data.stakeGroupTitle == data.stakeType + MINE_TAB_NAME_WITH_FIRE + data.matchName
+        return isMineTab || isAllTabGroup(data)
+    }
+
+    /**
+     * The period name comes from the first stake, or from the second when the first has none, with
+     * DEFAULT_PERIOD_NAME when the result is missing or empty.
+     */
+    private fun getPeriodLabel(data: SportDetailsStakesView): String {
+        val periodName = data.stakeLists.firstOrNull()?.periodName
+            ?: data.stakeLists.getOrNull(1)?.periodName
+        return periodName.orEmpty().ifEmpty { DEFAULT_PERIOD_NAME }
+    }
+
+    /**
+     * Writes every header text of the group, for a full bind and for a partial update alike. The
+     * team names are set even while their labels are hidden; processUiSelectionState decides
+     * whether they are shown.
+     */
+    private fun updateHeaderUi(data: SportDetailsStakesView) {
+        // A null stakeType yields an empty title rather than the text "null".
+        binding.sportDetailsBetsItemTitle.text = data.stakeType ?: ""
+        binding.sportDetailsBetsItemFirstOpponent.text = data.teams.getOrNull(0)?.name ?: ""
+        binding.sportDetailsBetsItemSecondOpponent.text = data.teams.getOrNull(1)?.name ?: ""
+
+        if (isPeriodLabelVisible(data)) {
+            binding.sportDetailsBetsItemTimeIndicator.visible()
+            binding.sportDetailsBetsItemTimeIndicator.text = getPeriodLabel(data)
+        } else {
+            binding.sportDetailsBetsItemTimeIndicator.gone()
+        }
+    }
+
+    /**
      * Collapsed hides the opponent labels, the totals group and the stake list. Expanded shows the
-     * team-name header for VIEW_4, using teams 0 and 1 or empty text, and shows totalGroup for
+     * team-name header for VIEW_4, whose texts updateHeaderUi sets, and shows totalGroup for
      * VIEW_7.
      */
     private fun processUiSelectionState(isVisible: Boolean, data: SportDetailsStakesView) = with(binding) {
@@ -441,8 +456,6 @@
         } else {
             when (data.stakeTypeView) {
                 StakeTypeView.VIEW_4.viewType -> {
-                    sportDetailsBetsItemFirstOpponent.text = data.teams.getOrNull(0)?.name ?: ""
-                    sportDetailsBetsItemSecondOpponent.text = data.teams.getOrNull(1)?.name ?: ""
                     visibleViews(sportDetailsBetsItemFirstOpponent, sportDetailsBetsItemSecondOpponent)
                     goneViews(
                         sportDetailsBetsItemFirstOpponentThreeColumns,
@@ -616,10 +629,13 @@
      * @param structure вью конкретного матча
      */
     fun updateMatch(structure: SportDetailsStakesView?) {
-        // Replaces the bound group even with null, but it does not redraw the header, visibility
-        // or statistics; only the adapter's match snapshot is refreshed.
+        // Replaces the bound group even with null, in which case nothing is redrawn. Otherwise the
+        // header, the favourite button and the adapter's match snapshot follow the new group. The
+        // expanded state and the statistics are left to their own update methods.
         currentStructure = structure
         structure?.let { structure ->
+            updateHeaderUi(structure)
+            updateImgTint()
 
             val currentMatch = ShortStructureModel(
                 identifier = structure.identifier ?: "",
@@ -658,9 +674,19 @@
 
     companion object {
         /**
-         * Tab-name literal that bind uses to recognise the second group-title pattern that shows
-         * the period label.
+         * Tab-name literal that isPeriodLabelVisible uses to recognise the second group-title
+         * pattern that shows the period label.
          */
         const val MINE_TAB_NAME_WITH_FIRE = "Топ"
+
+        /**
+         * Tab-name literal of the combined tab, whose groups are collapsed by default.
+         */
+        private const val ALL_TAB_NAME = "Все"
+
+        /**
+         * Period label text for a group whose stakes carry no period name.
+         */
+        private const val DEFAULT_PERIOD_NAME = "Основное время"
     }
 }
